The picker ignores the answer to a permission request in two callback kinds. Kind 0 marks media permission as granted even when it receives false, and kind 2 goes on to the collage screen after a refusal. A user who denies access is therefore treated as if they had allowed it.

Kind 0 should record the actual answer. Kind 2 should hand over the picked assets only when access was granted. It should also bring the permission state up to date after either answer, as kinds 3 and 4 already do. Kinds 3 and 4 should keep their present behaviour.

Kinds 0, 2, 3 and 4 of this callback all receive a Boolean, but only kinds 3 and 4 use its value. Kind 0 evaluates `param as Boolean` as a bare statement and then runs `mediaPermissionState.update { true }`. Its comment even says that the value is not used. Kind 2 has the same bare cast and then continues straight to the selected service. In both branches the cast checks the type of the argument and discards the answer.

That Boolean is the result of a permission request. `AssetPickerActivity` passes kind 2 as the callback of `permissions.requestPermissions`, exactly as it does with kind 3 on its image picker. Kind 3 reads the value as `granted` and loads assets only when it is true, so the meaning of the argument is already settled in this class. The fault is that two branches never apply that meaning.

Two inputs show the effect. With kind 0 and `false`, the present code leaves `mediaPermissionState` at true, so the state claims access that the user has just refused. With kind 2, `false` and a selected service of `photo_collage`, the present code passes the `service != null` check and prepares the intent for the collage screen, just as it would for `true`. After the change, the first case stores false. The second case refreshes the permission state and opens nothing. For `true`, kind 0 still stores true and kind 2 still reaches the collage screen.

For kind 0 the fix is to name the cast value `granted` and store it through the same `update` call. I considered ignoring a denial there and writing only when the answer is true. That would leave an older true in place after a refusal, which is the same wrong state reached by another route. Storing the answer in both directions is simpler and always matches the latest result.

For kind 2, the condition on the service gains `granted` as its first operand. It is not enough to stop there, though. Kinds 3 and 4 call `refreshPermissionState()` before they look at the answer, and the comment in kind 3 explains that a refusal has to be reflected too. Kind 2 skips that call, so a user who is kept in the picker could still be looking at a stale permission state. I therefore want kind 2 to refresh after a grant as well as after a denial, because either answer can change what the picker should show.

Adding that call to kind 2 would make a third copy of the same cast and refresh. Ignoring the answer was possible precisely because each branch handles it separately, so I prefer one private function that casts the argument, refreshes the state and returns whether access was granted. Kinds 2, 3 and 4 can then all begin from the same rule. Once they do, the bodies of kinds 3 and 4 are identical, and a single `3, 4` branch expresses that without changing what either of them does. Both numbers stay valid for callers.

Kind 0 stays outside that function. It writes `mediaPermissionState` directly and does not refresh anything today, and nothing in the problem calls for a refresh there. Whether `refreshPermissionState()` ends up writing the same state is something I would have to check in the permissions class, so I keep kind 0 to the one value it was given.

The order of work in kind 2 deserves some care. The refresh now runs before the selected service is read, whereas today there is no refresh at all. It probably only re-reads the system's permission status, but I still have to check that it does not clear the selection or the assets. If it did, a granted request could reach the collage screen with nothing to show. Arguments of the wrong type still fail at the cast, before any state is touched, so that part of the contract holds.

Besides the comment in kind 0, two descriptions become false and need mending. The comment at the top says that kind 0 marks permission as granted and that kind 2 simply hands over the picked assets, so it has to describe the answer and the refresh. The remark beside the `photo_collage` check says that the branch does nothing for any other service. Since the branch will now refresh the permission state in every case, the remark should say only that nothing is opened.

A test should cover both answers for kinds 0 and 2. For kind 0, `false` after an earlier `true` must leave the state at false. For kind 2 with `photo_collage` selected, `false` must start no screen and `true` must start it, with one refresh in each case. Kinds 3 and 4 need the check that they refresh on both answers but load assets only on `true`, because they now share one branch.

@@ -1,8 +1,9 @@
 /*
- * Acts as one callback type whose kind picks the behaviour. Kind 0 marks media permission as
- * granted, 1 opens a tapped gallery asset and logs it, and 2 hands the picked assets to the
- * collage screen. Kinds 3 and 4 refresh permissions and reload assets when granted, and any other
- * kind acts on a permission option.
+ * Acts as one callback type whose kind picks the behaviour. Kind 0 records whether media
+ * permission was granted, and 1 opens a tapped gallery asset and logs it. Kinds 2, 3 and 4 take
+ * the result of a permission request and refresh the permission state whatever the answer. When
+ * access was granted, 2 hands the picked assets to the collage screen, while 3 and 4 reload the
+ * assets. Any other kind acts on a permission option.
  */
 package app.picker.ui
 
@@ -23,10 +24,10 @@
     override fun invoke(param: Any?): Any {
         return when (kind) {
             0 -> {
-                // The cast only checks the argument's type, and a non-Boolean throws
-                // ClassCastException; the value itself is not used.
-                param as Boolean
-                activity.viewModel.mediaPermissionState.update { true }
+                // A denial is stored as well, so that refused access never stays marked as
+                // granted.
+                val granted = param as Boolean
+                activity.viewModel.mediaPermissionState.update { granted }
                 Unit
             }
 
@@ -40,13 +41,15 @@
             }
 
             2 -> {
-                param as Boolean
+                // The picked assets are handed over only when access was granted; after a denial
+                // the user stays in the picker.
+                val granted = applyPermissionResult(param)
                 val service = activity.viewModel.selectionFlow.value.service?.serviceID
-                if (service != null) {
+                if (granted && service != null) {
                     // The URIs keep the order in which the assets were picked.
                     val uris = activity.viewModel.assetsState.value.map { it.uri }
                     // Only the photo_collage service starts a screen here; for any other service
-                    // this branch does nothing.
+                    // nothing is opened.
                     if (service == "photo_collage") {
                         val intent = Intent(activity, MineBexActivity::class.java)
                         // Wrapping in ArrayList gives the extra the list type it requires; Uri is
@@ -58,20 +61,8 @@
                 Unit
             }
 
-            3 -> {
-                val granted = param as Boolean
-                // The permission state is refreshed even on denial, so a refusal is reflected too.
-                activity.permissions.refreshPermissionState()
-                if (granted) {
-                    activity.viewModel.loadAssets()
-                }
-                Unit
-            }
-
-            4 -> {
-                val granted = param as Boolean
-                activity.permissions.refreshPermissionState()
-                if (granted) {
+            3, 4 -> {
+                if (applyPermissionResult(param)) {
                     activity.viewModel.loadAssets()
                 }
                 Unit
@@ -97,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Refreshes the permission state after a permission request and returns whether access was
+     * granted. The refresh also runs on denial, so a refusal is reflected too.
+     */
+    private fun applyPermissionResult(param: Any?): Boolean {
+        val granted = param as Boolean
+        activity.permissions.refreshPermissionState()
+        return granted
+    }
 }
